The pop-up prompt log and the automatic net-position split log can end in a dangling ", " when the last record is null or, for the split log, has no volume. The same happens when a name is given but no record is printed. Separators should appear only between parts that are actually written, so the log lines read cleanly. Logs where every record is printed should stay as they are.

Both createPopWindowLog and createAutoChaiDan write the name followed at once by ", ", then walk the records and put another ", " after each printed one unless its index is the last in the array. That test looks at the array length, not at what is still going to be written. The prompt log skips null records, and the split log also skips those whose parsed mWTSL is zero or below. When the skipped ones sit at the end, the separator after the last printed record has nothing behind it.

Take createAutoChaiDan with title "X" and two records, the first with volume "3" and the second with "0", and call the first description D1. Today the result is "自动净仓拆单：X, D1, ", because index 0 is not the last index. With the new lines it is "自动净仓拆单：X, D1". If both volumes are "0", today's text is "自动净仓拆单：X, " and it becomes "自动净仓拆单：X". This is not a contrived input: the quick trade window passes several fixed record slots for a split, and probably not every slot carries volume each time.

The prompt log has the same flaw, with one more consequence: the spreads are appended right after the loop. As far as I can tell appendStopDiffs opens each spread with its own ", ", so name "X" with records {r1, null} and a non-zero stop-loss spread probably yields a doubled ", , " in the middle of the line. Once the loop leaves no trailing separator, that goes away without touching the spread code.

I write the separator before a record instead of after it, controlled by a flag that says whether anything precedes it. The flag starts true when the name is non-empty and becomes true after the first printed record. Trimming a trailing ", " at the end would be shorter, but it would have to guess whether the characters belong to a separator, and the prompt log would need it before the spreads. Looking ahead for another printable record would repeat the volume parsing. Since the index then serves no purpose, the loops can run over the records directly. The method comment that promises an optional "name, " also has to change, because the name now stands alone when no record follows.

Gaps at the start or in the middle already come out right and must stay so: {null, r2} gives "X, D2" both ways, and an empty name still puts the first description straight after the header. One thing to check is that no caller glues more text onto the result and counts on the trailing ", "; these strings probably go straight to the log writer. Tests should pin a skipped last record, all records skipped, a skipped middle record, an empty name, and a prompt with a null last record plus a non-zero spread, alongside a case with every record printed to show that its text does not move.

@@ -104,7 +104,7 @@
     }
 
 	/**
-	 * Output is header, optional "name, " and then each non-null record's description joined by ",
+	 * Output is header, then the optional name and each non-null record's description joined by ",
 	 * ", followed by any spreads; e.g. name "X" and two records give "弹框提示：X, <desc1>, <desc2>".
 	 */
 	public static String createPopWindowLog(boolean isAuto, String stockName, String[] stopPriceDiff,
@@ -116,20 +116,20 @@
             builder.append("弹框提示：");
         }
 
-		if (!TextUtils.isEmpty(stockName)) {
+		boolean needSeparator = !TextUtils.isEmpty(stockName);
+		if (needSeparator) {
 			builder.append(stockName);
-			builder.append(", ");
 		}
 		// A null varargs array is allowed and yields only the header and name.
 		if (wtParams != null) {
-			for (int i = 0; i < wtParams.length; i++) {
-				PbTradeLocalRecord wtRecord = wtParams[i];
+			for (PbTradeLocalRecord wtRecord : wtParams) {
 				if (wtRecord != null) {
-					builder.append(buildOrderDescription(wtRecord));
-
-					if (i != wtParams.length - 1) {
+					// Written before the record, so skipped records leave no dangling separator.
+					if (needSeparator) {
 						builder.append(", ");
 					}
+					builder.append(buildOrderDescription(wtRecord));
+					needSeparator = true;
 				}
 			}
 		}
@@ -812,25 +812,24 @@
 	public static String createAutoChaiDan(String title, PbTradeLocalRecord... wtParams) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("自动净仓拆单：");
-		if (!TextUtils.isEmpty(title)) {
+		boolean needSeparator = !TextUtils.isEmpty(title);
+		if (needSeparator) {
 			builder.append(title);
-			builder.append(", ");
 		}
 		if (wtParams != null) {
-			for (int i = 0; i < wtParams.length; i++) {
-				PbTradeLocalRecord wtRecord = wtParams[i];
+			for (PbTradeLocalRecord wtRecord : wtParams) {
 				if (wtRecord != null) {
 					// The parsed volume is cast to int, and records that come out at zero or below
 					// are left out entirely.
 					int wtsl = (int) PbSTD.StringToValue(wtRecord.mWTSL);
 					if (wtsl > 0) {
-						builder.append(buildOrderDescription(wtRecord));
-
-						// The separator test compares against the array length, not against the
-						// last record that was printed.
-						if (i != wtParams.length - 1) {
+						// Written before the record, so skipped records leave no dangling
+						// separator.
+						if (needSeparator) {
 							builder.append(", ");
 						}
+						builder.append(buildOrderDescription(wtRecord));
+						needSeparator = true;
 					}
 				}
 			}
